The only way to change the shown terminal on the waiting times screen is to pick it by its index. A swipe to the neighbouring terminal therefore has to work out the target index itself, and it can run past either end or lose a quick second swipe. Please let the screen ask for the next or the previous terminal directly, and have the selection stop at the first and last one.

Today the selection moves through a single path. `Event.PickTerminal` carries an absolute index, `handleUiEvent` forwards it as `Change.Picked`, and `reduce` copies that index into `currentTerminalIndex` without looking at `jalleVoData`. That suits a tab or a list entry, which knows its own position. It suits a swipe badly, because the gesture only knows a direction, so the screen has to add or subtract one from whatever state it rendered last.

Two example inputs show the trouble. With three terminals and index 0 rendered, two swipes that both arrive before the next render send `PickTerminal(1)` twice, and the selection ends at 1 although the user asked for 2. With index 2 rendered, one more swipe sends `PickTerminal(3)`, and 3 is stored although the last valid index is 2. With relative events, the first case reduces 0 to 1 and then 1 to 2. In the second case 2 + 1 is limited to 2, so the last terminal stays selected. Stepping back from index 0 gives -1, which is limited to 0 in the same way.

I could compute the target in `handleUiEvent`, since it also receives a `currentState`, and reuse `Change.Picked`. I prefer a separate `Change.Stepped` with an offset, because `reduce` then counts from the state it is actually changing, and steps that follow each other closely add up. One change with a signed offset also serves both directions, while the screen gets two plainly named events and cannot ask for a jump of arbitrary size. I stop at the ends instead of wrapping around, because a swipe that leaps from the last terminal to the first is easy to mistake for an ordinary step.

The case that needs care is an empty `jalleVoData`, for example while the first request is still running. `coerceIn` throws on an empty range, so the helper returns the present index before it gets that far, and the step has no effect. `PickTerminal` keeps its meaning and still stores the index it is given. If such an index lies beyond the list, the next step brings it back within bounds. The header comment names `PickTerminal` as the event that only moves the index, so it has to mention the two new events as well. The constructor stays as it is, so the fragment goes on creating the view model through `JalleVoViewModel.Factory` as before. The swipe gesture itself still has to be connected there.

A test should load several terminals and check that `NextTerminal` moves from 0 to 1, that two of them in a row reach 2, and that another one on the last terminal leaves the index alone. `PreviousTerminal` on index 0 should stay at 0. One more case should send a step while no terminals are loaded and expect an unchanged index and no exception.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events into internal changes and reduces them into JalleVoState. Retry and every scope
  * restart run a load, which reports Loading, then Loaded or Failed from the IO dispatcher, while
- * PickTerminal only moves the index. The state starts as loading, before any request.
+ * PickTerminal, NextTerminal and PreviousTerminal only move the index. The state starts as loading,
+ * before any request.
  */
 package app.jallevo
 
@@ -31,6 +32,10 @@
 
     sealed interface Event {
         data class PickTerminal(val index: Int) : Event
+        /** Shows the terminal after the current one; on the last terminal nothing moves. */
+        data object NextTerminal : Event
+        /** Shows the terminal before the current one; on the first terminal nothing moves. */
+        data object PreviousTerminal : Event
         data object Retry : Event
     }
 
@@ -39,6 +44,8 @@
         data class Loaded(val terminals: List<TerminalUiModel>) : Change
         data object Failed : Change
         data class Picked(val index: Int) : Change
+        /** Moves the selection by [offset] terminals, backwards if it is negative. */
+        data class Stepped(val offset: Int) : Change
     }
 
     private fun load() {
@@ -56,6 +63,8 @@
 
     override fun handleUiEvent(uiEvent: Event, currentState: JalleVoState) = when (uiEvent) {
         is Event.PickTerminal -> sendInternalEvent(Change.Picked(uiEvent.index))
+        Event.NextTerminal -> sendInternalEvent(Change.Stepped(offset = 1))
+        Event.PreviousTerminal -> sendInternalEvent(Change.Stepped(offset = -1))
         Event.Retry -> load()
     }
 
@@ -74,6 +83,19 @@
             showErrorBanner = currentState.jalleVoData.isNotEmpty(),
         )
         is Change.Picked -> currentState.copy(currentTerminalIndex = internalEvent.index)
+        // Counted from the state being reduced, not from the one on screen, so quick steps add up.
+        is Change.Stepped -> currentState.copy(
+            currentTerminalIndex = currentState.steppedTerminalIndex(internalEvent.offset),
+        )
+    }
+
+    /**
+     * The index [offset] terminals away from the current one, stopping at the first and the last
+     * terminal. Without any terminals the index stays as it is.
+     */
+    private fun JalleVoState.steppedTerminalIndex(offset: Int): Int {
+        if (jalleVoData.isEmpty()) return currentTerminalIndex
+        return (currentTerminalIndex + offset).coerceIn(jalleVoData.indices)
     }
 
     /**
